Strategy items carry both a "user" and an "author" name, but nothing picks between them. When the "user" key is missing or blank, the name shown for an article comes out empty or as "null". Items need one name that prefers the user and falls back to the author.

The class keeps two separate name fields, each parsed by Gson. mUserName comes from the JSON key "user" and mAuthor comes from "author". Each has only its own getter. The list adapter builds its byline as "|  " + item.getUserName(), so an item whose "user" key is absent shows "|  null". An item with "user" set to an empty string shows a bare separator, even when "author" holds a usable name. The data to do better is already in the object. It just has no accessor that combines the two fields.

I want one read-only method, getDisplayName, placed next to the other accessors. It returns mUserName when that is non-null and not blank after trimming. Otherwise it returns mAuthor under the same test. When neither qualifies it returns null. I do not want to change getUserName itself. Its contract is a plain pass-through of the "user" field, other screens probably rely on that, and the Gson mapping must stay exactly as it is. A setter-side fallback would also be wrong, because it would corrupt the stored data and the toString output. Returning null when both are missing leaves the choice of placeholder to each caller instead of inventing one here.

The comment on mUserName now has to mention the fallback, so a reader of the field sees that a second name source exists. The edge cases are whitespace-only values, which should count as blank, and both fields being null. Nothing in the JSON format, the constructors or the existing getters changes. Callers keep what they get today until they choose to switch to the new method.

Take a parsed item with "user": "" and "author": "Editor". Today getUserName gives "" and the adapter shows "|  ". With the new method, getDisplayName gives "Editor". An item with "user": "guide_bot" gives "guide_bot" from both methods. An item with neither key gives null from getUserName today and null from getDisplayName. A test should pin down these three cases plus a whitespace-only user falling through to the author.

@@ -39,7 +39,8 @@
 
     /**
      * Filled from the JSON key "user", so renaming this Java field does not change parsing, but
-     * editing the annotation does.
+     * editing the annotation does. When it is missing or blank, getDisplayName falls back to
+     * mAuthor.
      */
     @Expose
     @SerializedName("user")
@@ -215,4 +216,18 @@
         this.mAuthor = mAuthor;
         return this;
     }
+
+    /**
+     * Returns the name to show for this item: mUserName when it is set and not blank, otherwise
+     * mAuthor when that is set and not blank, otherwise null.
+     */
+    public String getDisplayName() {
+        if (mUserName != null && mUserName.trim().length() > 0) {
+            return mUserName;
+        }
+        if (mAuthor != null && mAuthor.trim().length() > 0) {
+            return mAuthor;
+        }
+        return null;
+    }
 }
